Cost entries in the reimbursement manager are handled by id, but not reliably. Creating a cost entry whose id is already in the list appends a second copy, so the attachment count and the amount and payment totals count it twice. Removing a bill item or a cost entry by id can leave a matching entry behind. There is also no way to fetch a single cost entry by its id. Cost entries should stay unique by id when they are created, removal should take out every match, and callers should be able to look an entry up by id.

Today the manager keeps cost entries in `costBillList` and bill items in `billItems`. Both are keyed by id in practice: edits, updates and removals all find their target by comparing `getId()` with a string. Only the bill items, though, are protected against duplicate ids, through `addBillItemData` and `addAllBillItems` with `isExistBill`. `addCostBillBean` with `isCreateCostDetail` true calls `costBillList.add(resultBean)` without any check. That is fine when the id is new. If the same cost detail is saved twice as a create, for example after a retry, the list ends up with two entries under one id.

That duplicate is not harmless. `getEnclosureCount`, `getAmountFee` and `getPaymentsFee` all sum over every element of `costBillList`, so a repeated entry is counted twice. A later `upDateBillBean` with that id also rewrites every match, because its loop does not stop at the first hit. So the copies stay in step and the double counting never goes away. I want a create with an id that is already listed to behave like an update of that entry. That follows the existing promise of `upDateBillBean`, which copies fields onto the existing object so that list position and outside references stay put.

The second problem is in `removeBillItemData` and `removeCostItemData`. Both walk forward with `for (int i = 0; i < size(); i++)` and call `remove(i)` on a match. After a removal every later element shifts down by one, and then `i` is incremented, so the element that moved into slot `i` is never examined. Take a cost list with ids [x, x, y] and call `removeCostItemData("x")`. At i=0 the first x goes, giving [x, y]. At i=1 the loop looks at y and stops. The second x survives. With the loop running from `size() - 1` down to 0, removals only shift elements that have already been checked. The same input then yields [y]. The cost list can hold duplicates, both through the create path above and through `setCostBillList`, which copies its argument as given. The bill items can get duplicates through the live list that `getBillItemData` returns. So both removal methods need the fix.

Third, nothing lets a caller ask for one cost entry by id. Screens that edit a cost detail probably have to scan `getCostBillList()` themselves today. I want a public lookup that takes a cost id and returns the live entry or null. Returning the live object is deliberate. It matches `getCostBillList` and `getBillItemData`, which also hand out live data, and it matches the field-copying update style.

I do not know the declared type of `CostBillBean.getId()` or `BillItemData.getId()`. The code compares them with `String` arguments through `equals`, so they are very probably strings, but I would rather not lean on that. The private helpers therefore take `Object`: `indexOfCost(Object costId)` returns the position of the first match or -1, and `isSameId(Object, Object)` does the comparison. The create path can then pass `resultBean.getId()` straight to `indexOfCost` whatever its type is. Only the new public lookup, `getCostBillBean(String costId)`, fixes the parameter as `String`, in line with `removeCostItemData` and `upDateBillBean`.

`isSameId` treats two nulls as equal and a null as never equal to a non-null value. The old `costBillBean.getId().equals(editCostId)` threw on an entry whose id was null. The removal methods had the same weakness. Since the create path now scans the list on every create, keeping that throw would turn one bad entry into a failure of every later create. The cost is a small change in meaning: `upDateBillBean` or a removal called with a null id now matches entries whose id is null, where before it matched nothing or threw. I will note that on `upDateBillBean`, where the existing comment spells out its matching rules.

To avoid copying the eight setter calls twice, I move them into a private `copyCostFields(target, source)`. `upDateBillBean` keeps its loop and still updates every entry that matches, as before. It just calls the helper. The create path calls the same helper on the entry it found. The helper still copies the id, so the comment's example of editing "a" with a result whose id is "b" stays true. On the create path the ids are equal anyway, so that copy changes nothing there.

One alternative would be to have the create path call `upDateBillBean(resultBean, resultBean.getId())`. That needs the id to be a `String` and would update every duplicate instead of the one the index found. Another would be to deduplicate inside `setCostBillList`. I am leaving that method alone, because it loads what the server sends and `CreateRTSActivity` relies on getting exactly that list back. Instead, the new field comment on `costBillList` says, in the same wording as the existing `billItems` comment, that uniqueness is kept only through `addCostBillBean`. `setCostBillList` and direct adds through `getCostBillList()` skip the check.

The create branch becomes: if `resultBean` is not null and `indexOfCost(resultBean.getId())` is 0 or more, copy its fields onto that entry and return; otherwise append. The null check on `resultBean` keeps today's behaviour, where appending a null silently succeeds. I am not tightening that here. The edit branch, with `isCreateCostDetail` false, is unchanged apart from going through the shared helper and the null-tolerant `isSameId` match.

A worked example for the create path. Start from an empty list. Call `addCostBillBean(first, null, true)`, where `first` has id "a" and invoice amount 10.5. Then call it again with `second`, also id "a", with invoice amount 4.25. Today the list holds two objects and `getAmountFee` sums 14.75 before formatting. With the new lines the second call finds index 0 and copies `second`'s fields onto `first`. The list holds one object with invoice amount 4.25, and the sum is 4.25. The object in the list is still `first`, so anything that kept a reference to it sees the update.

For the lookup, with entries "a" and "b", `getCostBillBean("b")` returns the second object itself, `getCostBillBean("c")` returns null, and `getCostBillBean(null)` returns null unless some entry has a null id. Because `indexOfCost` stops at the first hit, a list with duplicates loaded through `setCostBillList` returns the earliest one. That is consistent with how `upBillItemData` stops at its first match.

Callers keep compiling and getting what they get today for normal data. `CreateRTSActivity` uses `setCostBillList`, `getEnclosureCount` and `getAmountFee`, none of whose signatures change. `FeeCostDelAction` only reads the totals. `RTSCreateModel` reads `getCostBillList()`. No public signature changes, and the log line in `removeCostItemData` stays as it is. What callers will notice is that repeated creates no longer inflate the totals and that removal clears every match.

Two things I am leaving alone, to keep this to the id handling of the cost list plus the removal bug. The first is the `equals` comparisons inside `isExistBill` and `upBillItemData`. They only throw on a null id, and bill items already have their own uniqueness path. The second is any null element in `costBillList`. A null element would already make `getEnclosureCount` throw, so the new scan in the create path does not make that case worse in any way that matters.

Tests should pin down these cases. Removal of adjacent duplicates, [x, x, y] minus x, leaves [y]. The same holds for bill items. A double create with one id leaves one entry, carries the second call's values and keeps the first object's identity. A create with a fresh id still appends at the end. An update with `isCreateCostDetail` false and an unmatched id changes nothing. `getCostBillBean` returns the live entry for a known id and null for an unknown one. Finally, a list loaded with duplicates through `setCostBillList` keeps both copies, so that uniqueness is clearly only promised for creates.

@@ -25,6 +25,10 @@
     private RTSCreateBean createBean;
    
     private List<PicUpBean> picBeans = new ArrayList<>();
+    /**
+     * Kept unique by id only through addCostBillBean; setCostBillList copies its argument as given,
+     * and adds made through the list returned by getCostBillList skip that check.
+     */
     private List<CostBillBean> costBillList = new ArrayList<>();
     /**
      * Kept unique by id only through addBillItemData and addAllBillItems; adds made through the
@@ -153,11 +157,18 @@
     }
 
     /**
-     * With isCreateCostDetail true, resultBean is appended as a new entry. With false, its fields
-     * are copied onto the entry whose id equals editCostId.
+     * With isCreateCostDetail true, resultBean is appended as a new entry unless an entry with the
+     * same id is already listed; then resultBean's fields are copied onto that entry instead, so a
+     * repeated create never leaves two entries under one id. With false, its fields are copied onto
+     * the entry whose id equals editCostId.
      */
     public void addCostBillBean(CostBillBean resultBean, String editCostId, boolean isCreateCostDetail) {
         if (isCreateCostDetail){
+            int existing = resultBean == null ? -1 : indexOfCost(resultBean.getId());
+            if (existing >= 0) {
+                copyCostFields(costBillList.get(existing), resultBean);
+                return;
+            }
             costBillList.add(resultBean);
         }else{
             upDateBillBean(resultBean,editCostId);
@@ -168,28 +179,61 @@
     /**
      * Copies fields into the matching existing object rather than swapping it, so list position
      * and outside references stay the same. The id is overwritten as well: editing entry "a" with
-     * a result whose id is "b" leaves it findable only under "b". An unmatched id changes nothing.
+     * a result whose id is "b" leaves it findable only under "b". An unmatched id changes nothing;
+     * a null editCostId matches entries whose id is null.
      */
     public void upDateBillBean(CostBillBean resultBean, String editCostId) {
         for (int i = 0; i < costBillList.size(); i++) {
             CostBillBean costBillBean = costBillList.get(i);
-            if (costBillBean.getId().equals(editCostId)) {
-                costBillBean.setId(resultBean.getId());
-                costBillBean.setCostTypeCode(resultBean.getCostTypeCode());
-                costBillBean.setCostTypeName(resultBean.getCostTypeName());
-                costBillBean.setEnclosureCount(resultBean.getEnclosureCount());
-                costBillBean.setGatherName(resultBean.getGatherName());
-                costBillBean.setInvoiceAmount(resultBean.getInvoiceAmount());
-                costBillBean.setPayments(resultBean.getPayments());
-                costBillBean.setList(resultBean.getList());
-            }
-
-        }
+            if (isSameId(costBillBean.getId(), editCostId)) {
+                copyCostFields(costBillBean, resultBean);
+            }
+
+        }
+    }
+
+    private void copyCostFields(CostBillBean target, CostBillBean source) {
+        target.setId(source.getId());
+        target.setCostTypeCode(source.getCostTypeCode());
+        target.setCostTypeName(source.getCostTypeName());
+        target.setEnclosureCount(source.getEnclosureCount());
+        target.setGatherName(source.getGatherName());
+        target.setInvoiceAmount(source.getInvoiceAmount());
+        target.setPayments(source.getPayments());
+        target.setList(source.getList());
     }
 
     public List<CostBillBean> getCostBillList() {
         return costBillList;
 
+    }
+
+    /**
+     * Returns the first entry whose id equals costId, or null when there is none. The entry is the
+     * live object, so changes made to it show in the list.
+     */
+    public CostBillBean getCostBillBean(String costId) {
+        int index = indexOfCost(costId);
+        return index < 0 ? null : costBillList.get(index);
+    }
+
+    /**
+     * Position of the first entry whose id equals costId, or -1 when there is none.
+     */
+    private int indexOfCost(Object costId) {
+        for (int i = 0; i < costBillList.size(); i++) {
+            if (isSameId(costBillList.get(i).getId(), costId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two null ids count as the same id; a null id never equals a non-null one.
+     */
+    private static boolean isSameId(Object id, Object otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
     }
 
     /**
@@ -265,18 +309,25 @@
     }
 
 
+    /**
+     * Removes every item whose id equals billId. Walks the list from the end, so an item right after
+     * a removed one is still checked: ids [a, a, b] without a leave [b].
+     */
     public void removeBillItemData(String billId) {
-        for (int i = 0; i < billItems.size(); i++) {
-            if (billItems.get(i).getId().equals(billId)) {
+        for (int i = billItems.size() - 1; i >= 0; i--) {
+            if (isSameId(billItems.get(i).getId(), billId)) {
                 billItems.remove(i);
             }
         }
     }
 
 
+    /**
+     * Removes every cost entry whose id equals billId, walking from the end like removeBillItemData.
+     */
     public void removeCostItemData(String billId) {
-        for (int i = 0; i < costBillList.size(); i++) {
-            if (costBillList.get(i).getId().equals(billId)) {
+        for (int i = costBillList.size() - 1; i >= 0; i--) {
+            if (isSameId(costBillList.get(i).getId(), billId)) {
                 costBillList.remove(i);
             }
         }
